The home search test checks opening the search, filtering by "tr" and collapsing it, but two everyday paths are not covered. It never clears the search text while the search stays open, so nothing shows that the unfiltered list comes back. It also never opens the search a second time after collapsing it, so a stale query or filtered list left over from the first search would go unnoticed. The suite should cover both paths: clearing the box restores the unfiltered list, and reopening starts from an empty box and the unfiltered list.

The first test taps the toolbar's search action, checks that `ll_main` is hidden and `wordlistview` shown, and waits until the list starts with the first raw match of `QDictions` for an empty query. It then types "tr", waits for the four expected headwords, checks three short meanings, presses the collapse arrow and checks that home is back. Every transition it checks is one-way: empty to "tr", then expanded to collapsed. Going back from "tr" to an empty query is never checked, and neither is opening the search again after a collapse.

Both gaps matter to a user. Deleting the typed text is the usual way to start over without closing the search, and a list that stays filtered would look broken. Reopening the search after collapsing it is just as common. If the box or the list kept "tr" from the first search, the user would see the wrong words the moment they tap the icon. The `collapseButton` helper already exists, so reopening costs nothing more than another `tapSearch`.

The expected start of the unfiltered list is already worked out inline. The test builds `new QDictions(home).findRaw("")[0].getMatched()` and polls with `TestSupport.waitFor` until the first word of the list equals it. Since the two new checks need the same expectation, I move those two lines into a private helper, `waitForUnfilteredList(home, list)`, that both tests call. The comment explaining why the value is computed and why the wait polls moves with it, so it stays true. I declare the helper `throws Exception` because the calling test method already does, and that is legal whether or not `waitFor` throws a checked exception.

Clearing the box reuses the existing `type` helper with an empty string. That is the same `setText` path the "tr" step uses, so the app sees it as an ordinary text change rather than a special reset. Right after that I assert that `wordlistview` is still `VISIBLE`, which shows that clearing the text does not collapse the search. Then I wait for the unfiltered list. I place this step after the short-meaning checks and before the collapse, so the collapse part of the test runs exactly as before, only from an empty query now instead of "tr". The checks that follow the collapse are about home's layout and title, not the query text, so they still hold.

For reopening I write a separate test instead of adding more steps to the first one. That test is already long, and a failure in the reopen path should have its own name. It starts home, opens the search, types "tr" and waits until the list contains "treno". That confirms the filter really applied, so reopening has something to undo. It then collapses with `collapseButton(home).performClick()` and taps search again. It asserts that `ll_main` is `GONE` and `wordlistview` is `VISIBLE` once more. It asserts that the search box text is empty, and finally waits for the unfiltered list. It does not save "nhà", because the first test shows that "treno" appears in the "tr" results as a dictionary headword, not a saved word.

Reading the search box needs the `EditText` that `type` already looks up through `androidx.appcompat.R.id.search_src_text`. I pull that lookup into a `searchBox(home)` helper and have `type` use it. This way the new assertion and the typing go through the same view lookup and cannot drift apart. It adds no import, since `EditText` is already imported.

Here is an example with the current lines. After the "tr" step the list is "tre", "treno", "trà", "trường học", and the test collapses immediately. What an empty query shows afterwards is never observed. With the new lines, `type(home, "")` must turn the list back into one whose first word is `findRaw("")[0].getMatched()`. In the new test, after collapsing from "tr" and tapping search again, `searchBox(home).getText().toString()` must be "" rather than "tr", and the list must start with that same first raw match.

There are a few edge cases. Waiting for the unfiltered list right after clearing could succeed too early if the list had never changed. It cannot here, because the earlier wait confirmed the list is exactly the four "tr" words, none of which comes from an empty query in that order. In the reopen test, the wait for "treno" plays the same role. Whether AppCompat clears the query on collapse or the app resets it itself, the empty-box assertion covers both. If the search failed to expand on the second tap, the `GONE`/`VISIBLE` checks would fail with a clear message.

The file header describes what the tests cover and says "Two further tests check how UIUtil shortens". With a third behaviour test that sentence would miscount, so I reword it. The header now mentions clearing and reopening, and says the UIUtil tests are two of the tests rather than the only further ones. The class javadoc stays accurate as it is.

Nothing about the UIUtil tests, the `words`, `row` or `shortMeaning` helpers, or any existing assertion changes. Every current check still runs with the same expected values. The new checks only add coverage of the clear and reopen paths.

@@ -1,9 +1,10 @@
 /*
  * Tests the home search and the short meanings shown in its rows. Tapping the search action hides
  * the main layout and shows the word list. With no text, the list starts with the first raw match
- * of QDictions; for "tr" it lists the matching headwords of both dictionaries in a fixed order.
- * Collapsing the search brings home back with the app name as title. Two further tests check how
- * UIUtil shortens m-style and h-style meanings.
+ * of QDictions; for "tr" it lists the matching headwords of both dictionaries in a fixed order,
+ * and clearing the text brings the unfiltered list back. Collapsing the search brings home back
+ * with the app name as title, and opening it again starts from an empty box and the unfiltered
+ * list. Two tests check how UIUtil shortens m-style and h-style meanings.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
@@ -44,10 +45,7 @@
         tapSearch(home);
         assertEquals(View.GONE, home.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wordlistview).getVisibility());
-        // The expected first entry is computed from QDictions for an empty query instead of
-        // hard-coded. waitFor polls because the list is checked only after it has filled.
-        String first = new QDictions(home).findRaw("")[0].getMatched();
-        TestSupport.waitFor(() -> words(list).size() > 0 && first.equals(words(list).get(0)));
+        waitForUnfilteredList(home, list);
 
         type(home, "tr");
         // The saved nhà does not match "tr", so only dictionary headwords appear.
@@ -57,11 +55,35 @@
         assertEquals("/ˈtrɛ.no/\ntàu hỏa", shortMeaning(list, 1));
         assertEquals("* danh từ\n- tè", shortMeaning(list, 2));
 
+        // Clearing the box while the search stays open brings back the unfiltered list.
+        type(home, "");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wordlistview).getVisibility());
+        waitForUnfilteredList(home, list);
+
         collapseButton(home).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recent).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.wordlistview).getVisibility());
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void reopeningTheSearchStartsFromAnEmptyBoxAndTheUnfilteredList() throws Exception {
+        DictionaryActivity home = TestSupport.startHome().get();
+        ListView list = home.findViewById(R.id.view_word_list_list);
+
+        tapSearch(home);
+        type(home, "tr");
+        // Waiting for a "tr" headword makes sure the filter applied before the search closes.
+        TestSupport.waitFor(() -> words(list).contains("treno"));
+        collapseButton(home).performClick();
+
+        tapSearch(home);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wordlistview).getVisibility());
+        // Nothing of the first search is left: the box is empty and the list unfiltered.
+        assertEquals("", searchBox(home).getText().toString());
+        waitForUnfilteredList(home, list);
     }
 
     @Test
@@ -98,9 +120,22 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
     }
 
+    /** The text field of the expanded search. */
+    private static EditText searchBox(DictionaryActivity home) {
+        return home.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
     /** Types into the expanded search box. */
     private static void type(DictionaryActivity home, String text) {
-        ((EditText) home.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
+        searchBox(home).setText(text);
+    }
+
+    /** Waits until the list shows what the search lists for an empty query. */
+    private static void waitForUnfilteredList(DictionaryActivity home, ListView list) throws Exception {
+        // The expected first entry is computed from QDictions for an empty query instead of
+        // hard-coded. waitFor polls because the list is checked only after it has filled.
+        String first = new QDictions(home).findRaw("")[0].getMatched();
+        TestSupport.waitFor(() -> words(list).size() > 0 && first.equals(words(list).get(0)));
     }
 
     /** The toolbar's back arrow that closes the expanded search. */
